In RecipeDaoTest, most checks of DAO calls that return several recipes repeat the same scaffolding. Each wraps its expected recipes in a list, passes that to assertEquals and names dao, inside a test body that is itself wrapped in runBlocking. The recipes and the query arguments, which are the point of each line, are hard to pick out.

Please make the list checks in lookUps and in the exclusion and text search tests state only the query and the recipes it must return. Every present check must stay, equally strict, including order and empty results. Moving checks between tests is fine.

The list checks all have one shape. Each builds an expected list with listOf or emptyList<Recipe>(), calls a method on dao, and hands both to assertEquals. The enclosing test is an expression body around runBlocking, presumably because the DAO methods are suspend functions. What differs from line to line is only the expected recipes and the query, and those two things sit between several layers of wrapping. In a line such as the one for getByMealOrCategoryNotIn, the reader has to separate the listOf that holds expected recipes from the listOf that holds excluded numbers.

I want one private helper, assertFinds, that takes the expected recipes as a vararg and the query as a trailing lambda. The lambda has type suspend RecipeDao.() -> List<Recipe>, so the DAO is its receiver and a query can be written without the dao prefix. The helper runs the query inside runBlocking and compares the result with expected.toList() through assertEquals. The expected recipes then stand in front, and the only listOf left on the line belongs to the query's own arguments.

I also consider a plainer helper that takes the finished result as an ordinary argument. It would remove the listOf around the expected recipes, but every test would still need its own runBlocking, because the DAO call would be evaluated in the test body. Putting runBlocking in the helper lets the tests that check only lists become ordinary functions with a block body. A block body without a declared return type returns Unit, which suits JUnit 4, since it requires test methods to return void.

The test lookUps needs a little more care, because it mixes two kinds of check. The calls to getByNumArray and getRandomByMeal are compared with a single recipe, while getByNumberList, getByNumbers and getNewRecipes are compared with lists. Calling assertFinds from inside the existing runBlocking would nest one blocking call in another, which works here but is a poor habit to introduce. So I move the three list checks into a test of their own, listLookUps, and leave the single-recipe checks where they are. The comment about number order moves with the checks it explains.

Strictness must not slip. Take getByNumbers(listOf(3, 3, 1)), where the request names stew's number twice and soup's number last. Today the line demands a result equal to listOf(soup, stew), so a repeated stew or the reverse order fails. Under the new form, assertFinds(soup, stew) turns its two arguments into a list holding soup and then stew, and list equality again compares size, elements and order. The same wrong results are rejected.

The empty case deserves a second look, because assertFinds with no recipes could be misread as a call that checks nothing. For searchNotIn(emptyList(), "caviar") the present line compares the result with emptyList<Recipe>(). In the new form the vararg is an empty array, its toList() is an empty list, and assertEquals still fails if the search returns even one recipe. The exclusion check on getByMealNotIn(101, listOf(2)) works the same way. Since this is not obvious at the call site, the helper's comment says that no expected recipes means an empty result. The explicit type argument on emptyList also disappears from these lines.

Moving runBlocking changes its scope slightly. Today one blocking call spans a whole test, whereas afterwards each list query gets its own. The queries still run one after another, since each call to the helper returns only when its query and comparison have finished. None of the converted tests launches a coroutine or keeps anything in the coroutine scope between checks, so nothing depends on the wider block. A failed assertEquals is still rethrown by runBlocking to the test, and it stops there as before.

The expected recipes come first in the helper, just as they come first in assertEquals, so failure messages keep expected and actual the right way round. Kotlin allows a trailing lambda after a vararg parameter, so the call sites need no named argument. The helper relies on assertEquals, runBlocking and the standard library's toList, and so it needs no new import.

I keep the comments that explain why particular recipes match or drop out, such as the note that pancakes is the only meal 101 recipe. They describe the data and the queries, and both stay the same. The test names stay too, with listLookUps as the only new one. I do not merge the two text search tests, although they overlap in subject, because their arguments differ and merging would only blur what a failure points at.

The tests themselves are the thing being tidied, so they need no further test. What I have to confirm is that every query keeps its arguments and its expected recipes in the same order. One consequence of the split is worth noting: a failure in a single-recipe look-up no longer prevents the list look-ups from running, because they now sit in separate tests.

@@ -45,6 +45,13 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Runs query on the DAO and checks that it returns exactly the expected recipes, in the order
+     * given. With no expected recipes the result must be an empty list.
+     */
+    private fun assertFinds(vararg expected: Recipe, query: suspend RecipeDao.() -> List<Recipe>) =
+        runBlocking { assertEquals(expected.toList(), dao.query()) }
+
     @Test
     fun storing() = runBlocking {
         assertEquals(3, dao.countRecipes())
@@ -63,42 +70,46 @@
     fun lookUps() = runBlocking {
         assertEquals(pancakes, dao.getByNumber(2))
         assertEquals(stew, dao.getByNumArray(13))
-        // Results come in number order, not in the order of the list given.
-        assertEquals(listOf(soup, stew), dao.getByNumberList(listOf(3, 1)))
-        assertEquals(listOf(soup, stew), dao.getByNumbers(listOf(3, 3, 1)))
-        assertEquals(listOf(pancakes), dao.getNewRecipes())
         // Only stew has meal 102, so the random pick is fixed.
         assertEquals(stew, dao.getRandomByMeal(102))
     }
 
     @Test
-    fun listingsLeaveOutTheGivenNumbers() = runBlocking {
-        // Pancakes is category 1 but number 2, so only stew remains.
-        assertEquals(listOf(stew), dao.getByCategoryNotIn(1, listOf(2)))
-        // Pancakes is the only meal 101 recipe and it is excluded.
-        assertEquals(emptyList<Recipe>(), dao.getByMealNotIn(101, listOf(2)))
-        // Soup matches by meal 100 and pancakes by category 1. Stew is also category 1, but number
-        // 3 is excluded.
-        assertEquals(listOf(soup, pancakes), dao.getByMealOrCategoryNotIn(100, 1, listOf(3)))
-        assertEquals(listOf(stew), dao.getByNumbersNotIn(listOf(1, 2)))
+    fun listLookUps() {
+        // Results come in number order, not in the order of the list given.
+        assertFinds(soup, stew) { getByNumberList(listOf(3, 1)) }
+        assertFinds(soup, stew) { getByNumbers(listOf(3, 3, 1)) }
+        assertFinds(pancakes) { getNewRecipes() }
     }
 
     @Test
-    fun textSearch() = runBlocking {
-        // Soup also contains onion but is number 1. Stew's "Onion" matches despite the capital
-        // letter.
-        assertEquals(listOf(stew), dao.searchNotIn(listOf(1), "onion"))
-        // Empty text keeps every match: soup by category 0 and stew by meal 102.
-        assertEquals(listOf(soup, stew), dao.searchByMealOrCategory(102, 0, emptyList(), ""))
-        assertEquals(listOf(soup), dao.searchByMealOrCategory(102, 0, emptyList(), "soup"))
+    fun listingsLeaveOutTheGivenNumbers() {
+        // Pancakes is category 1 but number 2, so only stew remains.
+        assertFinds(stew) { getByCategoryNotIn(1, listOf(2)) }
+        // Pancakes is the only meal 101 recipe and it is excluded.
+        assertFinds { getByMealNotIn(101, listOf(2)) }
+        // Soup matches by meal 100 and pancakes by category 1. Stew is also category 1, but number
+        // 3 is excluded.
+        assertFinds(soup, pancakes) { getByMealOrCategoryNotIn(100, 1, listOf(3)) }
+        assertFinds(stew) { getByNumbersNotIn(listOf(1, 2)) }
     }
 
     @Test
-    fun emptyExclusionListKeepsEveryRow() = runBlocking {
-        assertEquals(listOf(soup, pancakes, stew), dao.getByNumbersNotIn(emptyList()))
-        assertEquals(listOf(pancakes, stew), dao.getByCategoryNotIn(1, emptyList()))
-        assertEquals(listOf(pancakes, stew), dao.getByMealOrCategoryNotIn(101, 1, emptyList()))
-        assertEquals(listOf(soup, pancakes, stew), dao.searchNotIn(emptyList(), ""))
+    fun textSearch() {
+        // Soup also contains onion but is number 1. Stew's "Onion" matches despite the capital
+        // letter.
+        assertFinds(stew) { searchNotIn(listOf(1), "onion") }
+        // Empty text keeps every match: soup by category 0 and stew by meal 102.
+        assertFinds(soup, stew) { searchByMealOrCategory(102, 0, emptyList(), "") }
+        assertFinds(soup) { searchByMealOrCategory(102, 0, emptyList(), "soup") }
+    }
+
+    @Test
+    fun emptyExclusionListKeepsEveryRow() {
+        assertFinds(soup, pancakes, stew) { getByNumbersNotIn(emptyList()) }
+        assertFinds(pancakes, stew) { getByCategoryNotIn(1, emptyList()) }
+        assertFinds(pancakes, stew) { getByMealOrCategoryNotIn(101, 1, emptyList()) }
+        assertFinds(soup, pancakes, stew) { searchNotIn(emptyList(), "") }
     }
 
     @Test
@@ -111,12 +122,12 @@
     }
 
     @Test
-    fun searchMatchesTitleOrIngredientsInAnyCase() = runBlocking {
+    fun searchMatchesTitleOrIngredientsInAnyCase() {
         // TOMATO matches soup's title and ingredients, and no other recipe contains it.
-        assertEquals(listOf(soup), dao.searchNotIn(emptyList(), "TOMATO"))
-        assertEquals(listOf(soup, stew), dao.searchNotIn(emptyList(), "oNiOn"))
+        assertFinds(soup) { searchNotIn(emptyList(), "TOMATO") }
+        assertFinds(soup, stew) { searchNotIn(emptyList(), "oNiOn") }
         // Stew is category 1 too, but neither its title nor its ingredients contain pancake.
-        assertEquals(listOf(pancakes), dao.searchByMealOrCategory(101, 1, emptyList(), "PANCAKE"))
-        assertEquals(emptyList<Recipe>(), dao.searchNotIn(emptyList(), "caviar"))
+        assertFinds(pancakes) { searchByMealOrCategory(101, 1, emptyList(), "PANCAKE") }
+        assertFinds { searchNotIn(emptyList(), "caviar") }
     }
 }
